The widget binds its bottom line and three line colours (blue, dark gray and divider gray) but never uses them, so the underline looks the same whether the field is empty, filled, focused, disabled or failing validation. Validation errors show up only if a screen registers an error listener and draws the message itself. The underline should reflect the field's state the way users expect: highlighted while editing, an error colour while an error is shown, a darker tone when filled, and plain when empty or disabled. Screens should also be able to change these colours or turn off the error colouring.

Right now `init` assigns `mLineColor = grayColor` right after `ButterKnife.bind`, and after that nothing in the class reads `mLineColor`, `blueColor`, `darkGrayColor` or `bottomLine` again. The underline keeps whatever look the layout gives it, whatever happens to the field. The bindings suggest a state-coloured line was planned: blue for the focused field, dark gray for one with content, divider gray for an empty one. The header comment says errors are shown only through `OnErrorListener`s, and `showError` says the widget draws nothing itself. A screen that adds validators but no error listener therefore gives the user no sign at all that the input is wrong.

I want one place that decides what the line shows, and every event that can change that answer should ask it again. The events that matter are focus changes, text changes, `showError`, `clearError`, `setEnable`, and the new colour setters. I am modelling the decision as a small set of states with a clear precedence: disabled, then error, then focused, then filled, then normal. A disabled field should not glow blue or red. An error should stay visible while the user is still typing in the field, because integrated auto validation runs on every keystroke and that is exactly when the user needs the feedback. Focus beats filled because the user needs to see which field is active.

I am exposing these states as public int constants with an `@IntDef`, in the same style as `INTEGRATED_VALIDATE_MODE` and `ValidateMode`. A public `getLineState` returns the current state so screens and tests can check it without reading pixel colours. Colour selection lives in a private `refreshLineState(boolean filled)` plus a no-argument overload that works out `filled` from `getText()`. `getText()` strips separators, so a field holding only separators counts as empty, which matches how `setShowDelBtn` already judges emptiness.

Error state needs its own flag. I cannot work it out from `mIsValid`, because `mIsValid` also changes in paths that never show anything, such as `finalValidate(false, false)`, which the ID login screen calls. It also becomes true for an empty validator list without clearing anything. The flag follows the visible error instead: `showError` sets it and `clearError` resets it, and both then refresh the line. As a result the line follows the same rules the listeners already see. `integratedValidate` calls `showError` only when `showError` is true and the failing validator has a non-empty message, so a failing validator with no message does not turn the line red. That matches today's listener behaviour and is intended. Independent mode never calls `showError`, so the line never takes the error colour there. On an all-pass run independent mode calls `clearError`, which clears any error colour left over. `ModifyNickNameActivity` calls `clearError` directly, and after this change it also resets the line, which is what a screen that clears the error expects.

In the focus listener, the refresh has to run after the existing validation branch. When focus is lost with text present, `finalValidate(true, true)` may call `showError` or `clearError`. Refreshing afterwards means the final answer reflects the validation result and the new focus state together. When focus is gained, the refresh moves the line to the focused colour, unless an error is still shown. Inside the listener `mEdit.hasFocus()` already reports the new focus, so `computeLineState` can read it directly and does not need the `hasFocus` argument passed in.

In the `TextWatcher`, I refresh right after the delete button is shown or hidden and pass `aliStr.length() > 0` explicitly. The line then uses the same emptiness test as the delete button, and the two stay in step. The re-entrant pass guarded by `preventLoop` only restores the cursor, so it needs no refresh. Integrated auto validation runs earlier in the same callback and may already have refreshed through `showError` or `clearError` while the editable still held the ungrouped text. The later explicit call settles the final colour. Since this runs on every keystroke, `refreshLineState` compares the chosen colour with `mLineColor` and calls `setBackgroundColor` only when the colour changes. That gives `mLineColor` a real job as the colour currently painted.

Because the compare-and-skip depends on `mLineColor` matching what is on screen, `init` paints `mLineColor` onto `bottomLine` once. From then on the two cannot drift apart, and the first refresh does not skip a repaint the line actually needs. The existing comment in `init` says the bind fills `grayColor`. It now has to cover all the bound colours, since the normal, filled and focused defaults are copied from `grayColor`, `darkGrayColor` and `blueColor` at that point.

For the error colour, no bound error resource exists in this class. I could add a `@BindColor` for a new resource, but I would be guessing at a resource name. Instead the default is the platform's `Color.RED`, which needs an `android.graphics.Color` import, and screens can replace it. `setLineColors` takes normal, filled, focused and error colours together for screens with their own palette. `setErrorLineColor` changes just the error colour. `setShowErrorLine(false)` turns off the error colouring for screens that already draw their own error UI through listeners, such as the bank card fragment; the listeners are called either way. All three return `this`, like the other configuration methods, and repaint immediately. The disabled state reuses the normal colour rather than adding a fifth parameter, because a disabled field should look like an untouched one.

`setEnable` already switches the text field and the three buttons together. After that it refreshes the line, and its javadoc now says a disabled field shows the normal colour whatever its focus or error state. `computeLineState` reads `mEdit.isEnabled()`, so the edit text's enabled flag is the single source of truth, and no separate flag is needed.

Here is one example. Take integrated mode with one auto validator that fails below six characters with the message "too short". The user taps the empty field and types "123". Today the line never changes and, without an error listener, nothing signals the problem. With the new behaviour, the tap gives focus and the line turns blue. Typing "1" fails validation, `showError("too short")` sets the flag and the line turns red, and it stays red through "123". Reaching "123456" passes, `clearError` runs and the line returns to blue. Leaving the field runs `finalValidate(true, true)`. With no final validators that leaves the error flag alone, and the refresh paints the dark gray filled colour.

A second example is a card field with a separator condition and the delete button. The user taps delete. The watcher sees empty text, `aliStr` is empty, the delete button hides and `refreshLineState(false)` runs. While focused the line stays blue; once focus goes away the focus listener sees empty text, calls `clearError`, and the line drops to divider gray.

Nothing about validation results, listener order, `getText` or the separator logic changes. Calls like `isValid`, `finalValidate(false, false)` and `clearError` keep their current results; the only visible difference for existing screens is the line colour. The header comment and the `showError` javadoc need updating, because both currently say the widget itself shows nothing.

Tests should pin down the precedence: error beats focus, disabled beats error, focus beats filled. They should check that a failing validator with an empty message leaves the state at focused, that independent mode never reports the error state, and that `setShowErrorLine(false)` keeps the state out of error while the error listeners still receive the message. They should also check that `getLineState` reports normal for a field holding only separators.

@@ -5,12 +5,15 @@
  * rebuilds the text, runs the auto validators, shows or hides the delete button and replaces the
  * content, then restores the cursor on the re-entrant callback. Validation is either integrated,
  * stopping at the first failing validator and reporting through the widget's shared listeners, or
- * independent, running every validator and calling each one's own listener. Errors are shown only
- * through the registered OnErrorListeners, and getText returns the text without separators.
+ * independent, running every validator and calling each one's own listener. Error messages go to
+ * the registered OnErrorListeners, while the bottom line is coloured by state, with disabled,
+ * error, focused, filled and normal taking precedence in that order. getText returns the text
+ * without separators.
  */
 package com.miratia.client.thcommonui.api.edittext;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.support.annotation.ColorInt;
@@ -61,6 +64,15 @@
      * result.
      */
     public static final int INDEPENDENT_VALIDATE_MODE = 12;//校验时，提供单独反馈
+    /**
+     * States the bottom line can show. When several apply, disabled wins over error, error over
+     * focused, focused over filled and filled over normal. See getLineState.
+     */
+    public static final int LINE_STATE_NORMAL = 21;
+    public static final int LINE_STATE_FILLED = 22;
+    public static final int LINE_STATE_FOCUSED = 23;
+    public static final int LINE_STATE_ERROR = 24;
+    public static final int LINE_STATE_DISABLED = 25;
     @BindView(R.id.edit)
     EditText mEdit;
     @BindView(R.id.delete)
@@ -77,8 +89,31 @@
     int darkGrayColor;
     @BindColor(R.color.divider_line_gray)
     int grayColor;
+    // The colour currently painted on the bottom line, compared before each repaint.
     @ColorInt
     int mLineColor;
+    /**
+     * Colours the bottom line takes in each state. Normal, filled and focused default to the bound
+     * resource colours in init; a disabled field reuses the normal colour.
+     */
+    @ColorInt
+    private int mNormalLineColor;
+    @ColorInt
+    private int mFilledLineColor;
+    @ColorInt
+    private int mFocusedLineColor;
+    @ColorInt
+    private int mErrorLineColor = Color.RED;
+    /**
+     * True from showError until the next clearError, so the error colour stays while the user keeps
+     * typing in the focused field.
+     */
+    private boolean mShowingError;
+    /**
+     * When false the bottom line never takes the error colour; errors still reach the
+     * OnErrorListeners as before.
+     */
+    private boolean mShowErrorLine = true;
     private int validateMode = INTEGRATED_VALIDATE_MODE;
     /**
      * Only used while a SeparatorCondition is set, and an empty separator turns grouping off as
@@ -113,6 +148,11 @@
     public @interface ValidateMode {
     }
 
+    @IntDef({LINE_STATE_NORMAL, LINE_STATE_FILLED, LINE_STATE_FOCUSED, LINE_STATE_ERROR, LINE_STATE_DISABLED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LineState {
+    }
+
     public ThEditTextWidget(Context context) {
         this(context, null);
     }
@@ -131,9 +171,14 @@
                 .inflate(com.miratia.client.thcommonui.api.R.layout.layout_edit_widget, this, true);
         setOrientation(LinearLayout.VERTICAL);
         ButterKnife.bind(this, this);
-        // Must come after ButterKnife.bind, which is what fills grayColor; before the bind the
-        // field is still 0.
+        // Must come after ButterKnife.bind, which is what fills the bound colours; before the bind
+        // they are still 0.
         mLineColor = grayColor;
+        mNormalLineColor = grayColor;
+        mFilledLineColor = darkGrayColor;
+        mFocusedLineColor = blueColor;
+        // Paints the starting colour so the line agrees with mLineColor before any state change.
+        bottomLine.setBackgroundColor(mLineColor);
         // Enlarges the touch area of the small buttons by 10 so they are easier to hit.
         ViewCalculateUtils.getInstance().increaseTouchDelegate(mDetBtn, 10);
         ViewCalculateUtils.getInstance().increaseTouchDelegate(mEye, 10);
@@ -165,6 +210,9 @@
                 } else if (!hasFocus) {
                     finalValidate(true, true);
                 }
+                // Runs after the validation above, so a failure on focus loss leaves the error
+                // colour and a pass leaves the filled or normal colour.
+                refreshLineState();
             }
         });
         initTextWatcher();
@@ -410,6 +458,9 @@
                     }else{
                         hideDelImg();
                     }
+                    // Uses the same emptiness test as the delete button so the line and the button
+                    // stay in step.
+                    refreshLineState(aliStr.length() > 0);
                     // The text is replaced only when the grouped form differs, so when nothing
                     // changes no re-entrant callback happens, preventLoop stays false and the
                     // cursor stays where the edit left it.
@@ -433,6 +484,85 @@
 
     private void hideDelImg() {
         if (mDetBtn.getVisibility() == VISIBLE) mDetBtn.setVisibility(GONE);
+    }
+
+    /**
+     * Replaces the bottom line colours for the normal, filled, focused and error states and
+     * repaints the line at once. A disabled field uses the normal colour.
+     */
+    public ThEditTextWidget setLineColors(@ColorInt int normalColor, @ColorInt int filledColor,
+                                          @ColorInt int focusedColor, @ColorInt int errorColor) {
+        mNormalLineColor = normalColor;
+        mFilledLineColor = filledColor;
+        mFocusedLineColor = focusedColor;
+        mErrorLineColor = errorColor;
+        refreshLineState();
+        return this;
+    }
+
+    public ThEditTextWidget setErrorLineColor(@ColorInt int errorColor) {
+        mErrorLineColor = errorColor;
+        refreshLineState();
+        return this;
+    }
+
+    /**
+     * Turns the error colour of the bottom line on or off; the OnErrorListeners are called either
+     * way.
+     */
+    public ThEditTextWidget setShowErrorLine(boolean showErrorLine) {
+        mShowErrorLine = showErrorLine;
+        refreshLineState();
+        return this;
+    }
+
+    /**
+     * State the bottom line shows now, judged from the current text without separators.
+     */
+    @LineState
+    public int getLineState() {
+        return computeLineState(!TextUtils.isEmpty(getText()));
+    }
+
+    @LineState
+    private int computeLineState(boolean filled) {
+        if (!mEdit.isEnabled()) {
+            return LINE_STATE_DISABLED;
+        }
+        if (mShowingError && mShowErrorLine) {
+            return LINE_STATE_ERROR;
+        }
+        if (mEdit.hasFocus()) {
+            return LINE_STATE_FOCUSED;
+        }
+        return filled ? LINE_STATE_FILLED : LINE_STATE_NORMAL;
+    }
+
+    private void refreshLineState() {
+        refreshLineState(!TextUtils.isEmpty(getText()));
+    }
+
+    private void refreshLineState(boolean filled) {
+        int color;
+        switch (computeLineState(filled)) {
+            case LINE_STATE_ERROR:
+                color = mErrorLineColor;
+                break;
+            case LINE_STATE_FOCUSED:
+                color = mFocusedLineColor;
+                break;
+            case LINE_STATE_FILLED:
+                color = mFilledLineColor;
+                break;
+            default:
+                color = mNormalLineColor;
+                break;
+        }
+        // Skips the repaint when the colour is unchanged, since this runs on every keystroke.
+        if (color != mLineColor) {
+            mLineColor = color;
+            bottomLine.setBackgroundColor(color);
+        }
     }
 
     private boolean needSeparate() {
@@ -539,28 +669,35 @@
     }
 
     /**
-     * Sends the message to every registered OnErrorListener; the widget draws nothing itself.
+     * Sends the message to every registered OnErrorListener and switches the bottom line to the
+     * error colour; the message text itself is drawn only by the listeners.
      */
     public void showError(String errorMessage) {
+        mShowingError = true;
+        refreshLineState();
         for (OnErrorListener listener : mOnErrorListeners) {
             listener.onShowError(errorMessage);
         }
     }
 
     public void clearError() {
+        mShowingError = false;
+        refreshLineState();
         for (OnErrorListener listener : mOnErrorListeners) {
             listener.onClearError();
         }
     }
 
     /**
-     * Disables or enables the text field and all three buttons together.
+     * Disables or enables the text field and all three buttons together; a disabled field shows
+     * the normal line colour whatever its focus or error state.
      */
     public ThEditTextWidget setEnable(boolean enable) {
         mEdit.setEnabled(enable);
         mDetBtn.setEnabled(enable);
         mEye.setEnabled(enable);
         mCamera.setEnabled(enable);
+        refreshLineState();
         return this;
     }
 
